Each clock check saves the time and looks at it again immediately, so it covers almost no time and will rarely notice the clock being adjusted. We need a way to watch the clock for a number of milliseconds the caller chooses. It should print the usual verdict for the whole watch, then how many readings were compared, how many steps back there were and the largest, and the largest step forward. Zero or a negative length should still make one comparison. The existing checks should judge by a single fresh reading, because today a late step back can be reported as moving forward.

The four checks, checkClockStep, checkClockFlow, checkClockPace and checkClockBalance, share one body. Each saves System.currentTimeMillis in now, reads the clock again in the first condition, and reads it once more in the else-if if the first condition was false. Then it prints one of three texts. There is no parameter, so the stretch of time being judged is simply however long those few calls take.

That stretch is tiny compared with the unit being measured. Two readings taken back to back usually land in the same millisecond, so "Time stood still!" is the likely answer on a healthy machine. A clock correction would have to fall exactly between those calls to be seen. For a probe whose first text is about time going backwards, that is the real gap: it cannot be pointed at a period in which something might happen.

There is a smaller flaw in the same lines. The two conditions do not judge the same reading. Suppose now is 1000, the first condition reads 1000 and the else-if reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else branch prints "Ok, time still moving forward" for a clock that has just gone back by one millisecond.

I want the longer watch and the short checks to mean the same thing by each text, so I settle that first. A private helper, printClockVerdict, takes the distance the clock moved and picks the text: negative, zero or positive. Each short check passes one fresh reading minus now. Java evaluates that call after now has been assigned, so the order of the two readings stays as it is.

With the values above, the short check computes 1000 minus 1000 and prints "Time stood still!", which is true of the reading it used. If its single fresh reading is 999 instead, the difference is -1 and it prints "Time travelling, woo hoo!". The texts themselves are unchanged. What a caller may notice is that a tick landing between the old second and third readings no longer turns a standstill into a forward verdict.

The new method is checkClockOver, with the length in milliseconds as its argument. The name keeps it with the other checkClock methods. I prefer one method to giving each of the four existing checks a length of its own: their bodies are identical, so four long versions would be four copies of the same loop, with nothing for a caller to choose between.

The simplest design would save a reading, wait, read again and compare the two. I reject it because a step back in the middle disappears once the clock has run on past its starting value. Comparing each reading with the one immediately before it does not have that weakness, and it costs only a few local counters. The class comment says no fields are declared, and that remains true.

Take readings of 1000, 1005, 998 and 1006. Comparing only the ends gives plus 6 and a cheerful forward verdict. Comparing neighbours gives steps of 5, -7 and 8. The method then prints "Time travelling, woo hoo!", three readings compared, one step back with a largest of 7 ms, and a largest step forward of 8 ms. The dip is reported, along with its size.

The watch must not measure its own length with the clock it is checking. If the wall clock were set back an hour during a one-second watch, a deadline based on currentTimeMillis would keep the loop running for about an hour more. System.nanoTime is meant for elapsed time and is unaffected by wall-clock changes, so it decides when to stop. I compare the difference from the start rather than two absolute values, as its documentation advises.

Converting the length needs some care too. Multiplying by a million would overflow for very large arguments and could turn a long watch into a short one. TimeUnit.MILLISECONDS.toNanos saturates instead, so a huge value means a watch that effectively never ends, which is what was asked for. That brings in one import from the standard library, next to the Date import.

For zero or a negative length, a do-while loop makes one comparison and then stops, because the elapsed time is not below the limit. This is the same single look that the short checks take, so I consider it a sensible lower end rather than an error worth an exception. It also means the count of readings compared is never zero, and the verdict always rests on something. The method comment states this.

Any step back decides the verdict for the whole watch, even if most steps went forward, because that is the event the probe is looking for. Without one, the largest forward step is passed to the helper. It is zero only if no reading differed from its predecessor, so "Time stood still!" then holds for the entire watch. The largest forward step has to be read with caution: a jump may be a clock correction or merely the thread being held up, and the comment says so.

The loop reads continuously and does not sleep. Sleeping would be kinder to the processor, but every sleep would show up as a forward step of its own length and drown a small correction. It would also allow a short dip to come and go unseen between two readings. The cost is one busy thread for as long as the caller asks, which belongs in the method comment so nobody picks a very long watch by accident.

For tests, the real clock makes exact verdicts unreliable, so I would capture standard output and pin what is certain. A length of 0 and a length of -5 should each report one reading compared. A watch of 20 should last at least 20 milliseconds by nanoTime and print four lines, starting with one of the three verdicts. Each short check should still print exactly one of those texts. The class comment also has to mention the watch, since it describes what the checkClock methods print.

@@ -1,13 +1,15 @@
 /*
  * Bundles probes of the current time and of exception wrapping with empty on methods and empty
  * loops of fixed length. The checkClock methods print a verdict on whether a fresh
- * System.currentTimeMillis reading is below, equal to or above a saved one. The Date methods each
- * return a new Date of the present instant, and the failWrap methods throw every time. No fields
- * are declared, so no call depends on an earlier one.
+ * System.currentTimeMillis reading is below, equal to or above a saved one. checkClockOver does so
+ * for all the readings of a watch of a given length and also prints how far the clock stepped. The
+ * Date methods each return a new Date of the present instant, and the failWrap methods throw every
+ * time. No fields are declared, so no call depends on an earlier one.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EpochProbe {
   public static void printHelloA(String[] args) {
@@ -30,13 +32,7 @@
 
   public void checkClockStep() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(System.currentTimeMillis() - now);
   }
 
   public Date currentStamp() {
@@ -69,13 +65,7 @@
 
   public void checkClockFlow() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(System.currentTimeMillis() - now);
   }
 
   public Date currentMoment() {
@@ -96,13 +86,7 @@
 
   public void checkClockPace() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(System.currentTimeMillis() - now);
   }
 
   public void failWrapD() {
@@ -115,28 +99,75 @@
 
   public void checkClockBalance() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    printClockVerdict(System.currentTimeMillis() - now);
+  }
+
+  /**
+   * Returns a plain Date of the current instant; a Date holds only milliseconds since the epoch
+   * and carries no offset.
+   */
+  public Date currentOffset() {
+    return new Date();
+  }
+
+  /**
+   * Likewise returns a new Date of now; no time zone is read or stored.
+   */
+  public Date currentZone() {
+    return new Date();
+  }
+
+  /**
+   * Watches the clock for the given number of milliseconds and prints one verdict for the whole
+   * watch, followed by the number of readings compared and the sizes of the steps seen. Each
+   * reading is compared with the one just before it, so a step back shows even when the clock has
+   * passed its starting value again by the end.
+   *
+   * <p>A length of zero or less makes a single comparison. The clock is read without pause, which
+   * keeps the calling thread busy for the whole watch. A large step forward can mean that the clock
+   * was set, but also that the thread was held up between two readings.
+   */
+  public void checkClockOver(long millis) {
+    // The watch is timed with nanoTime, since the clock being checked may itself be set back.
+    long watchNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    long startNanos = System.nanoTime();
+    long previous = System.currentTimeMillis();
+    long readings = 0;
+    long stepsBack = 0;
+    long largestStepBack = 0;
+    long largestStepForward = 0;
+    do {
+      long fresh = System.currentTimeMillis();
+      long step = fresh - previous;
+      if (step < 0) {
+        stepsBack++;
+        largestStepBack = Math.max(largestStepBack, -step);
+      } else {
+        largestStepForward = Math.max(largestStepForward, step);
+      }
+      previous = fresh;
+      readings++;
+    } while (System.nanoTime() - startNanos < watchNanos);
+
+    // A single step back decides the verdict, however far the clock moved forward otherwise.
+    printClockVerdict(stepsBack > 0 ? -largestStepBack : largestStepForward);
+    System.out.println("Readings compared: " + readings);
+    System.out.println("Steps back: " + stepsBack + ", largest " + largestStepBack + " ms");
+    System.out.println("Largest step forward: " + largestStepForward + " ms");
+  }
+
+  /**
+   * Prints the verdict for a clock that moved by the given number of milliseconds. Callers pass a
+   * difference already taken, so all three texts are decided by the same reading.
+   */
+  private static void printClockVerdict(long moved) {
+    if (moved < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (moved == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-  }
-
-  /**
-   * Returns a plain Date of the current instant; a Date holds only milliseconds since the epoch
-   * and carries no offset.
-   */
-  public Date currentOffset() {
-    return new Date();
-  }
-
-  /**
-   * Likewise returns a new Date of now; no time zone is read or stored.
-   */
-  public Date currentZone() {
-    return new Date();
   }
 
   public void spinDoubleA() {
